Every event handler in the reward-video listener proxy hands its delegate call to the UI thread through a full anonymous `Runnable` class. That is eight lines of boilerplate wrapped around a three-line null check and one call, repeated for all six events. The actual event handling is hard to see in these methods. The forwarding should read as a short inline block. Behaviour must not change: the delegate is still read when the UI thread runs the task, a null delegate still drops the event, and statistics and logging happen exactly as they do now.

The proxy sits between an ad provider and the app's `OnAuRewardVideoAdListener`. Each of its six callbacks has the same shape. It logs with `LogUtils.d`. For show, fail, click and close it may record a statistic through `AdStatistics`. Then it calls `ThreadUtils.runOnUiThread` with an anonymous `new Runnable() { @Override public void run() { ... } }`. Inside `run`, it checks `delegate != null` and invokes the matching method on the delegate.

That anonymous-class wrapper is the pre-Java-8 way to pass a block of code. It accounts for most of the lines in every handler. The part that differs between handlers is one method name, plus the `msg` argument in the failure case. That part is buried two levels deep in braces and an `@Override` annotation. A reader who wants to check the real differences between `onVideoAdClosed` and `onVideoAdComplete`, such as how `rewarded` is read and cleared, has to scroll past ceremony that says nothing.

The clearer idiom is a lambda: `ThreadUtils.runOnUiThread(() -> { if (delegate != null) { delegate.onVideoAdX(); } });`. Each call site goes from eight lines to five. The null check and the forwarded call stay right beside the post. `Runnable` is a functional interface, so a lambda is a drop-in where an anonymous `Runnable` is passed today. I still have to confirm that the module builds at Java 8 source level, or with desugaring. The project probably does, but that is the one precondition for this.

I also considered pulling the pattern into a private helper that takes the event and does the null check and the post. That does not work well here. Java has no way to pass "call method X on whatever the delegate is later" without another functional interface or a switch on an event code. Either choice adds a type or a dispatch table to a class that has neither. It would also move the null check away from the call it guards. The inline lambda keeps each handler self-contained, which is how the file is organised now.

The most important detail is when `delegate` is read. The field's Javadoc says the delegate is "Read inside each posted Runnable, so whichever delegate is set when the UI thread runs it is the one called". In the anonymous class, `delegate` inside `run` is really `RewardVideoListenerProxy.this.delegate`, read when the task runs. A lambda that names `delegate` refers to the same instance field through the captured `this`, so it is also read at run time. The semantics are identical.

The thing I must not do is "tidy up" by copying `delegate` into a local before posting and capturing that local. That would freeze the delegate at post time. It would change which listener receives a call when `setDelegate` runs between the post and the UI-thread execution. The Javadoc would then become false. I keep the field reference inside the lambda body.

For the same reason the Javadoc stays accurate without rewording: each lambda is a `Runnable`, and it is still posted and still reads the field inside. I leave the comment alone rather than churn it.

The failure handler is the only one that captures a parameter. `msg` is declared `final` today because the anonymous class requires it. A lambda only needs it to be effectively final. I keep the `final` modifier in the signature anyway. It costs nothing, it matches the current style, and it stops a later edit from reassigning `msg` before the post.

The lambda body also has no `this` of its own. Inside an anonymous class, `this` is the `Runnable`; inside a lambda, it is the proxy. None of the six bodies uses `this` or calls anything that depends on the enclosing instance other than `delegate`. So the difference has no effect here, but I checked for it.

Nothing outside the `runOnUiThread` arguments changes. The `LogUtils.d("au4399-video", ...)` calls stay, and so do the `statEnabled` guards and the `AdStatistics.onShow/onFail/onClick/onClose(adPosition, "5")` calls. In `onVideoAdClosed`, the read of `rewarded` and the following `rewarded.set(false)` stay as they are, as does the `rewarded.set(true)` in `onVideoAdComplete`. All of them still run on the calling thread before the post, in the same order. The two constructors and `setDelegate` keep their signatures.

`AbstractRewardVideoAd` builds the proxy with `new RewardVideoListenerProxy(true)`. That construction and everything it relies on are unaffected. One source-level risk remains: if `ThreadUtils.runOnUiThread` were overloaded with another single-method interface parameter, a lambda could be ambiguous. It is probably declared with a single `Runnable` parameter, since that is all it receives today, but a compile will confirm it.

Two concrete cases. First, suppose the provider calls `onVideoAdFailed("no fill")` with `statEnabled` true and a delegate set. Today, the proxy logs "no fill", calls `AdStatistics.onFail(adPosition, "5")`, and posts an anonymous `Runnable`. On the UI thread, that `Runnable` calls `delegate.onVideoAdFailed("no fill")`. Afterwards the log line, the statistic and the delegate call with "no fill" are exactly the same; only the posted object is a lambda. Second, suppose `onVideoAdComplete` is followed by `onVideoAdClosed`, and the app calls `setDelegate(null)` before the UI thread drains the queue. Today both posted tasks see a null field and drop the events, and no close statistic is recorded because `rewarded` was true. Afterwards both lambdas read the same null field and drop the events, and the statistics path is untouched.

A test should pin down the behaviour that could silently change. Post an event, swap the delegate before the UI thread runs, and assert that the new delegate receives the call. Set the delegate to null and assert the event is dropped without an exception. Check that `onVideoAdFailed` delivers the exact message string. Finally, check that the complete-then-close sequence still records no close statistic, while a bare close with `statEnabled` records one.

@@ -44,12 +44,9 @@
     public void onVideoAdLoaded() {
         LogUtils.d("au4399-video", "video ad loaded");
 
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdLoaded();
-                }
+        ThreadUtils.runOnUiThread(() -> {
+            if (delegate != null) {
+                delegate.onVideoAdLoaded();
             }
         });
     }
@@ -62,12 +59,9 @@
         if (statEnabled) {
             AdStatistics.onShow(adPosition, "5");
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdShow();
-                }
+        ThreadUtils.runOnUiThread(() -> {
+            if (delegate != null) {
+                delegate.onVideoAdShow();
             }
         });
     }
@@ -78,12 +72,9 @@
         if (statEnabled) {
             AdStatistics.onFail(adPosition, "5");
         }
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdFailed(msg);
-                }
+        ThreadUtils.runOnUiThread(() -> {
+            if (delegate != null) {
+                delegate.onVideoAdFailed(msg);
             }
         });
     }
@@ -95,12 +86,9 @@
             AdStatistics.onClick(adPosition, "5");
         }
         //listener on main thread
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdClicked();
-                }
+        ThreadUtils.runOnUiThread(() -> {
+            if (delegate != null) {
+                delegate.onVideoAdClicked();
             }
         });
     }
@@ -115,12 +103,9 @@
         rewarded.set(false);
 
         //listener on main thread
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdClosed();
-                }
+        ThreadUtils.runOnUiThread(() -> {
+            if (delegate != null) {
+                delegate.onVideoAdClosed();
             }
         });
     }
@@ -131,12 +116,9 @@
         // Only sets the flag; the matching close reads and clears it.
         rewarded.set(true);
         //listener on main thread
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (delegate != null) {
-                    delegate.onVideoAdComplete();
-                }
+        ThreadUtils.runOnUiThread(() -> {
+            if (delegate != null) {
+                delegate.onVideoAdComplete();
             }
         });
     }
